A reaction request always stamps updated_at with the clock at the moment the body is built. A caller cannot send the time the user actually reacted, and a rebuilt body carries a new timestamp. Callers should be able to fix that timestamp when creating the request.

Today getBody writes updated_at from System.currentTimeMillis() every time it runs. The comment above that line already says two calls on the same request can give different values. The request also reports isRetryable() as true, so a body is probably built again on a retry, and the second attempt then claims a later reaction time than the first. Apart from that, a caller that queues a reaction made earlier has no way to say when it really happened. The constructor takes the channel URL, message id, reaction and user, but nothing about time.

I want to keep the existing five-argument constructor exactly as callers use it now. I'll add a sixth parameter, a nullable Long updatedAt, in a new constructor that holds the current body, and turn the old constructor into a one-line delegation that passes null. The value goes in a public final field, like the other inputs. I could instead read the clock once in the constructor and always send that value. But that would change what existing callers get, since building the request and sending it happen at different times, so I leave the null case on the clock.

In getBody, I copy the field into a local and send its long value when it is set, otherwise the clock as before. The comment there has to be reworded so it stays true for both cases. The channelUrl null check and the URL choice between open and group channels stay the same, because they move unchanged into the new constructor. A value of zero or a negative number is sent as given; I don't validate it, in the same way reaction and user are stored as given.

As an example, new ReactionRequest(false, "c", 5, "like", u, 1700000000000L) gives updated_at 1700000000000 in every getBody call, where today it would be whatever the clock reads at each call. The five-argument form, or passing null, keeps today's clock-based value. A test should check that two getBody calls on a request with a fixed updatedAt give equal updated_at values, and that the old constructor still uses the current time.

@@ -37,15 +37,24 @@
     public final String reaction;
     public final User user;
     public final String url;
+    public final Long updatedAt;
 
     /**
      * Only channelUrl is null-checked, so a null user or reaction is stored as given.
      */
     public ReactionRequest(boolean isOpenChannel, String channelUrl, long messageId, String reaction, User user) {
+        this(isOpenChannel, channelUrl, messageId, reaction, user, null);
+    }
+
+    /**
+     * updatedAt fixes the updated_at value sent in the body; null reads the clock on each getBody call.
+     */
+    public ReactionRequest(boolean isOpenChannel, String channelUrl, long messageId, String reaction, User user, Long updatedAt) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.messageId = messageId;
         this.reaction = reaction;
         this.user = user;
+        this.updatedAt = updatedAt;
         if (isOpenChannel) {
             this.url = StringFormatter.format(new Object[]{d_2.n0(channelUrl), Long.valueOf(messageId)}, 2, ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS.publicUrl(), "format(this, *args)");
         } else {
@@ -62,9 +71,10 @@
         // The same message id that sits in the URL is also passed in the body under msg_id.
         jsonObject.A(this.messageId, "msg_id");
         JsonUtils.put(jsonObject, "reaction", this.reaction);
-        // updated_at is read from the clock on each getBody call, so two calls on the same request
-        // can give different values.
-        jsonObject.A(System.currentTimeMillis(), "updated_at");
+        // updated_at is the timestamp given at construction if any; otherwise it is read from the
+        // clock on each getBody call, so two calls on the same request can give different values.
+        Long updatedAt = this.updatedAt;
+        jsonObject.A(updatedAt != null ? updatedAt.longValue() : System.currentTimeMillis(), "updated_at");
         return JsonBuilderUtil.toRequestBody(jsonObject);
     }
 
